When a ticket's logo comes from a URL and a local logo is supplied as well, the top region shows the generic event-ticket logo while the picture loads. It should show the supplied logo, so that users don't see the wrong branding. Without a local logo, nothing shown should change.

showLogoInfo takes both logoUrl and logoLocal, but it only looks at logoLocal once the URL turns out to be empty. With a non-empty URL, the request options get R.drawable.ic_logo_event_ticket as the placeholder, whatever the second argument is. The caller's own choice is silently dropped in the case where a stand-in picture matters most. This happens in practice: the detail controller passes a card picture URL together with R.drawable.ticket_default.

The cause is that the choice between the caller's logo and the default one is made in the last two branches and never for the placeholder. I could put a conditional inside the placeholder call alone, but then the same rule would exist in two forms. I prefer to settle it once, ahead of the URL check, in a local value that holds logoLocal unless it is 0 and the default drawable otherwise. The two branches without a URL then differ only in the resource id and a debug line, so they fold into one.

Take a non-empty URL with R.drawable.ticket_default: today the placeholder is ic_logo_event_ticket, and afterwards it is ticket_default, while the URL itself is still loaded. The same URL with 0 keeps ic_logo_event_ticket. An empty URL with ticket_default still loads ticket_default, and an empty URL with 0 still loads ic_logo_event_ticket. The one side effect of folding is that the debug line about logoLocal is also written in that last case, which I accept.

If the URL fails to load, the placeholder probably stays up, since no separate error picture is set here, so the supplied logo should help there too; that still has to be checked against the loader. The parameter's doc should mention its second role. A test should pin down the four combinations of URL present or empty and logoLocal zero or not, checking the placeholder in the first two and the resource id in the others.

@@ -108,7 +108,8 @@
      * trip展示Logo,有logoUrl则加载网络图片,否则有本地资源则取本地,都没有则使用默认logo.
      *
      * @param logoUrl 网络logo地址
-     * @param logoLocal 本地logo资源id
+     * @param logoLocal 本地logo资源id,网络图片加载期间也用它占位;
+     *                  为0时使用默认logo
      */
     public void showLogoInfo(String logoUrl, int logoLocal) {
         // A non-Activity context always goes on to load; an Activity context that is already
@@ -116,20 +117,18 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
+        // The caller's local logo wins; the default event-ticket logo is used only when no
+        // resource id was given.
+        int localLogo = logoLocal != 0 ? logoLocal : R.drawable.ic_logo_event_ticket;
         if (!TextUtils.isEmpty(logoUrl)) {
             LogC.debug(logTag, "showLogoInfo style2 from logoUrl");
-            // While the URL is loading, the default event-ticket logo is shown as a placeholder.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_logo_event_ticket);
+            // While the URL is loading, the local logo is shown as a placeholder.
+            RequestOptions requestOptions = new RequestOptions().placeholder(localLogo);
             WalletImageRequest request = new WalletImageRequest("TicketPassStyle2BaseTopView_showLogoInfo_tv_pass_ticket_style2_top_logo", context, logoImage).setUrl(logoUrl).setRequestOptions(requestOptions);
             WalletImageLoader.load(request);
-        } else if (logoLocal != 0) {
+        } else {
             LogC.debug(logTag, "showLogoInfo style2 from logoLocal");
-            WalletImageRequest request = new WalletImageRequest("TicketPassStyle2BaseTopView_showLogoInfo_tv_pass_ticket_style2_top_logo", context, logoImage).setResId(logoLocal);
-            WalletImageLoader.load(request);
-        } else {
-            // Neither a URL nor a resource id was given, so the default event-ticket logo is
-            // loaded directly.
-            WalletImageRequest request = new WalletImageRequest("TicketPassStyle2BaseTopView_showLogoInfo_tv_pass_ticket_style2_top_logo", context, logoImage).setResId(R.drawable.ic_logo_event_ticket);
+            WalletImageRequest request = new WalletImageRequest("TicketPassStyle2BaseTopView_showLogoInfo_tv_pass_ticket_style2_top_logo", context, logoImage).setResId(localLogo);
             WalletImageLoader.load(request);
         }
     }
